Saving the app logo keeps adding rows to app_logo instead of replacing the stored image, so old logos pile up in the database and every one is decoded whenever the logo is read. Saving should leave exactly one logo stored. A failed save should keep the previous logo.

Right now insertBitmap compresses the bitmap to PNG bytes and calls db.insert on app_logo every time. Nothing ever removes a logo row. The doc comment already admits this: each call adds a row, and getBitmap ends up with the image from the last row it reads. So every logo save leaves the old images behind. getBitmap then walks all of them and runs BitmapFactory.decodeByteArray once per row, only to return the final result. The table grows without bound, and the read gets slower with each save.

The simplest fix is to clear app_logo before inserting. A bare delete followed by an insert has a gap, though. insert reports failure by returning -1 rather than throwing, so a failed insert after a successful delete would leave the table empty, and getBitmap would then return null. I therefore wrap the delete and the insert in one transaction on db and mark it successful only when insertId is not -1. A rollback then restores the old rows. The alternative is to make getBitmap read only the newest row. That fixes the read cost but keeps the growth. It also depends on row order, and the file's other queries show that order is not guaranteed without an ORDER BY.

The transaction sits inside the existing try, with its own finally that calls endTransaction. That way the outer finally still closes db afterwards, and a SQLException from beginTransaction, delete or insert is still swallowed by the existing catch, as before. I call db.delete with a null where clause, which removes every row. The doc comment has to change, because "adds a new row rather than replacing one" becomes false. The getBitmap description stays true: with a single row, the last row read is the only row.

Example: app_logo holds two earlier logos and insertBitmap runs. Today the table ends with three rows, and getBitmap decodes all three to return the third. After the change it holds one row with the new image, and getBitmap decodes once. If the insert returns -1, the transaction is not marked successful and the two earlier rows remain. A test should pin both cases: one row after a successful save, and unchanged rows after a failed insert.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Each call adds a new app_logo row rather than replacing one; getBitmap ends up returning the
-     * image from the last row it reads.
+     * Each call replaces every existing app_logo row with the new image, so the table holds one
+     * logo and getBitmap returns it. If the insert fails, the earlier rows are kept.
      */
     public void insertBitmap(Bitmap bitmap_value) {
 
@@ -151,7 +151,27 @@
 
             Msg_values.put("app_logo_image", b);
 
-            long insertId = db.insert("app_logo", null, Msg_values);
+            // The old rows are deleted in the same transaction as the insert, so an insert that
+            // returns -1 rolls the delete back and the previous logo stays.
+            db.beginTransaction();
+
+            try {
+
+                db.delete("app_logo", null, null);
+
+                long insertId = db.insert("app_logo", null, Msg_values);
+
+                if (insertId != -1) {
+
+                    db.setTransactionSuccessful();
+
+                }
+
+            } finally {
+
+                db.endTransaction();
+
+            }
 
         }catch(SQLException e) {
 
